When a web page is shared to the WeChat circle, the link's title is taken from the post text, and the content's own title is used only when that text is empty. A caller that sets both never gets its title onto the post. Let callers choose, per sharer, to have the content's title lead, falling back to the text when there is none. Posts from callers that don't ask for this must stay as they are.

In the web page branch, the value handed to withTitle is the content's text, and content.title is only consulted when that text is empty. The same text then goes to withText. So a page with the title "Spring Run" and the text "Sign up before Friday" goes out with "Sign up before Friday" in both fields, and "Spring Run" is dropped without a trace. The order is fixed in the expression, so a caller who wants the real page title has to blank the text, which also empties the description passed to withText.

I don't want to simply reverse the order. Existing callers construct the sharer with a context and a callback, one of them inline as an argument to ShareManager with a null callback, and they probably rely on the text being the headline. The choice therefore has to be opt-in and off by default. I put it on the sharer because the rule about which field leads lives here, and the content already carries both values. A third constructor argument would work too, but a bare boolean after the callback reads poorly. A setter that returns the sharer says what it does and still fits where a sharer is built inline.

With the option on, the example above gives "Spring Run" to withTitle, while withText still receives "Sign up before Friday". With it off, the title is "Sign up before Friday", exactly as today. If the text is empty and the title is "Spring Run", both settings give "Spring Run", because the fallback for empty text remains in place.

The awkward case is a content object whose title is null or empty while the option is on. Today a missing title is harmless as long as there is text, since title is never touched then. The new condition therefore checks content.title for null before calling toString on it, and an empty title leaves the text as the headline. When the text is empty as well, the code goes down the same fallback it uses now, so the option introduces no new way to fail. I work the title out in a local variable before building the action, since folding three conditions into the chained call would be hard to read. The comment above the branch has to mention the option, because its statement that the text always wins unless empty stops being the whole rule.

Tests should pin the title for both settings across three inputs: both fields filled, only the text filled, and only the title filled. The one result that may differ between settings is the first. It is also worth asserting that withText gets the text in every case, and that a fresh sharer behaves as if the option were off. The text and image branches don't use a title, so the setter's documentation should say that it only affects web page posts.

@@ -19,9 +19,24 @@
 
     private String tag = WeChatCircleSharer.class.getSimpleName();
 
+    // Off by default: the text of a web page post is then used as its title.
+    private boolean titleFirst = false;
+
     public WeChatCircleSharer(Context context, ShareCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Chooses which field heads a WEBPAGE post. When true, the content's title is used and the
+     * text only stands in for a missing or empty title. When false, the text is used and the
+     * title only stands in for an empty text. Other content types are not affected.
+     *
+     * @return this sharer, so that the call can be chained to the constructor
+     */
+    public WeChatCircleSharer setTitleFirst(boolean titleFirst) {
+        this.titleFirst = titleFirst;
+        return this;
     }
 
     @Override
@@ -61,12 +76,19 @@
                     .share();
         } else if (content.type == WeChatCircleContent.ContentType.WEBPAGE) {
             // The text doubles as the title unless it is empty, in which case title is used.
+            // With titleFirst, a non-empty title wins over the text.
+            String title = content.text.toString();
+            if (titleFirst && content.title != null
+                    && !TextUtils.isEmpty(content.title.toString())) {
+                title = content.title.toString();
+            } else if (TextUtils.isEmpty(title)) {
+                title = content.title.toString();
+            }
             // Adding the target URL turns the post into a link share.
             new ShareAction((Activity) content.context)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(listener)
-                    .withTitle(TextUtils.isEmpty(content.text.toString()) ?
-                            content.title.toString() : content.text.toString())
+                    .withTitle(title)
                     .withText(content.text.toString())
                     .withMedia(content.buildMedia())
                     .withTargetUrl(content.targetUrl.toString())
